On the goods page, the title bar's look can disagree with where the page actually is. After a quick jump past the gallery the bar can stay transparent, and after a jump back to the top the follow button can stay half faded. The bar also snaps visibly when the fade begins, and the fade ignores later changes in the gallery's height. The follow button still reacts to taps once it has faded out completely.

Make the fade always match the current position and gallery, begin smoothly after the same short transparent stretch, and ignore taps on the invisible button. Publish button behaviour stays as it is.

The title bar fade lives in onScrollChanged, and the root of most of the trouble is that it is computed from oldScrollY. That is the offset the page has just left, not the one it is at. During a slow drag the two differ by a few pixels and nobody notices, but the last event of any movement always paints the bar for the position before it. The bigger the last step, the more wrong the final picture is.

Take a gallery bottom of 600 and a single scroll event from 0 to 800. The present code sees oldScrollY 0, which is under 60, so it forces the fraction to 1: the right button is fully opaque and the bar is fully transparent, although the gallery has gone entirely. If no further event comes, it stays like that. The reverse jump, from 300 to 0, gives (600 - 300) / 600 = 0.5, so at the very top the button sits at half alpha and the bar is half faded.

The file already carries a workaround for the second case. Both scroll state listeners post a restoreTitleBackground that sets the background to 0 when the scroll offset is under 20. That mends the background near the top, but it never touches the button's alpha, so the half faded button remains after the bar has been cleaned up. It also does nothing for the jump downwards. Using scrollY removes the cause, and then both copies of the workaround have nothing left to correct.

The second defect is the snap at the start. Under 60 pixels the fraction is forced to 1, but the formula beneath still measures from 0. With a threshold of 600, an offset of 59 gives a fraction of 1 and an offset of 60 gives 540 / 600 = 0.9, so the bar jumps a tenth of the way in one pixel. I want to keep the transparent stretch, since it looks deliberate, and start the ramp at its end instead of at zero.

So the progress becomes (scrollY - 60) / (threshold - 60) between the two limits, 0 up to and including 60, and 1 from the threshold on. For a threshold of 600, offset 61 gives 1 / 540, offset 330 gives 270 / 540 = 0.5, and 600 gives 1. The present formula, fed 330 as the old offset, gives a fraction of 0.45, meaning a progress of 0.55. The middle of the fade therefore moves only slightly, while the jump at the beginning disappears.

The third defect is the threshold itself. It is taken from galleryView.getBottom() on the first scroll event and then kept as long as it is not 0. The pictures come from the loaded goods info, so the gallery may well change height after somebody has already started scrolling; whether it does depends on its layout, which I would still check. If it does, the fade ends at the stale edge for the rest of the page's life. A layout change listener on the gallery is the natural source, because it fires exactly when that edge can have moved.

Measuring getBottom() inside every scroll event would be shorter, and I considered it. It leaves one hole, though: when the gallery changes height while the page is standing still, no scroll event follows and the bar keeps the old shade. With an offset of 250 and a bottom that goes from 300 to 600, the right progress drops from 190 / 240 to 190 / 540, roughly 0.79 to 0.35. The listener can repaint at that moment. I also keep scrollThreshold as the public field it is, with the same meaning, and only change when it is written.

The repaint after a layout change is posted through the scroll view rather than done on the spot. Setting a background may request another layout, and doing that from within a layout pass is best avoided. Posting also means the offset is read after the pass has finished, when the scroll view has had its chance to clamp it. If the bottom has not moved, nothing is posted, so ordinary layout passes cost one comparison.

Small galleries need a look because of the division. The ramp is only reached when the offset is above 60 and below the threshold, so the threshold is at least 62 there and the divisor cannot be zero or negative. A gallery with a bottom of 40 simply switches from transparent to white just past 60. A bottom of 0 behaves the same way, whereas the present code divides 0 by 0 in floating point once the old offset reaches 60 and hands NaN to setAlpha.

Then there is the follow button. At the end of the fade its alpha is 0, but a view with zero alpha still receives touches, and the click handler does not look at the alpha. A tap on an apparently empty corner of the white bar sends a follow request or opens the unfollow confirmation. I put the check in the RIGHT_BUTTON branch of the handler, where the action is decided. Comparing with exactly 0 is safe, because from the threshold on the progress is returned as 1 and the alpha is 1 - 1.

Disabling or hiding the button from the fade code would be the alternative. Disabling could change how its icon is drawn, and hiding it could shift the bar's layout, and I would have to check the title bar view for both. A partly faded button stays usable, since the user can still see it. At the top the alpha is 1, so an existing test that clicks the right button right after the page is set up and waits for followState to become 1 keeps working. The left button is untouched.

With the title bar handling out of the two state listeners, what remains in them is the same pair of calls: show the publish button when idle, hide it otherwise. I let both hand an idle flag to one shared method. The conditions stay what they are, state 0 for the scroll view and SCROLL_STATE_IDLE for the list, so the button appears and disappears at the same moments as now. I leave the two sources independent, because making one wait for the other would be a different behaviour that nobody asked for.

I leave the colour interpolation alone: it still runs between 0 and -1 through argbEvaluator, so both ends keep their exact colours. The log statement in the scroll handler stays too, since it has no bearing on the fade. What does have to follow is the description at the top of the class and the comment on scrollThreshold, because one should mention the ignored taps and the other would no longer describe when the value is set.

A test should give the gallery a known bottom and drive the scroll view in single jumps. Jumping from 0 past the bottom must leave the right button at alpha 0, and a click there must neither change the follow state nor open the dialog. Jumping back to 0 must bring the alpha to 1 without waiting for an idle state. Offsets 60 and 61 should differ only minutely, and moving the gallery's bottom at a fixed offset should change the alpha once the posted work has run.

@@ -4,8 +4,10 @@
  * /app/goods route. onCreate asks GoodsDetailPresenter for the goods info and for page 1 of
  * articles, and the presenter reports back through showGoodsInfo and updateFollowState. The title
  * bar's right button follows or unfollows, asking for confirmation before unfollowing. Scrolling
- * fades the title bar from transparent to white, hides the publish button while scrolling and
- * shows it again when scrolling stops.
+ * fades the title bar from transparent to white and fades the right button out, always matching
+ * the current scroll offset and the gallery's current bottom edge. A right button that has faded
+ * out completely ignores taps. The publish button is hidden while scrolling and shown again when
+ * scrolling stops.
  */
 package com.brirato.yinge.feature.goodsMain;
 
@@ -59,6 +61,12 @@
     }
 
 
+    /**
+     * Scroll offset in pixels up to which the title bar stays fully transparent. The fade starts
+     * from here.
+     */
+    private static final int FADE_START_PX = 60;
+
     public GoodsDetailPresenter presenter;
     public ShopFragmentBinding binding;
     public long goodsId;
@@ -113,6 +121,10 @@
     private void onTitleBarItemClick(YingeTitleBarView.ItemType itemType) {
         switch (itemType) {
             case RIGHT_BUTTON:
+                // At the end of the fade the button is invisible but still receives taps.
+                if (binding.titleBar.getRightButton().getAlpha() == 0) {
+                    break;
+                }
                 // followState holds the last value passed to updateFollowState. The value 1 asks
                 // for confirmation before unfollowing, and any other value sends a follow request
                 // with 1.
@@ -136,29 +148,48 @@
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtils.error("scrollY = " + scrollY + " " + oldScrollY + "; height = " + binding.titleBar.getHeight());
 
-        // The threshold is measured once, from the gallery's bottom edge, on the first scroll
-        // event.
-        if (scrollThreshold == 0) {
-            scrollThreshold = binding.galleryView.getBottom();
-        }
-        // The fraction goes from 1 at the top to 0 once the threshold is passed, because min
-        // clamps the offset. For example, threshold 600 and oldScrollY 150 give (600 - 150) / 600
-        // = 0.75.
-        float fraction = (float) (scrollThreshold - Math.min(scrollThreshold, oldScrollY)) / scrollThreshold;
-        // Within the first 60 px the bar is forced fully transparent and the right button fully
-        // opaque.
-        if (oldScrollY < 60) {
-            fraction = 1;
-        }
-        binding.titleBar.getRightButton().setAlpha(fraction);
-        // Interpolates between 0, which is transparent, and -1, which is opaque white. With
-        // fraction 0.75 the evaluator receives 0.25, a mostly transparent white.
-        int color = (int) argbEvaluator.evaluate(1 - fraction, 0, -1);
+        applyTitleBarFade(scrollY);
+    }
+
+    /**
+     * Keeps the end of the fade on the gallery's bottom edge and repaints the title bar when that
+     * edge moves, even if the page is not being scrolled.
+     */
+    private void onGalleryLayoutChanged(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom == scrollThreshold) {
+            return;
+        }
+        scrollThreshold = bottom;
+        // Posted, so the bar is repainted after the layout pass and with the offset valid by then.
+        binding.scrollView.post(() -> applyTitleBarFade(binding.scrollView.getScrollY()));
+    }
+
+    /**
+     * Returns 0 up to FADE_START_PX, 1 from the gallery's bottom edge on, and a linear value in
+     * between. For example, threshold 600 and scrollY 330 give (330 - 60) / (600 - 60) = 0.5.
+     */
+    private float getFadeProgress(int scrollY) {
+        if (scrollY <= FADE_START_PX) {
+            return 0;
+        }
+        if (scrollY >= scrollThreshold) {
+            return 1;
+        }
+        // The offset lies strictly between both limits here, so the divisor is positive.
+        return (float) (scrollY - FADE_START_PX) / (scrollThreshold - FADE_START_PX);
+    }
+
+    private void applyTitleBarFade(int scrollY) {
+        float progress = getFadeProgress(scrollY);
+        binding.titleBar.getRightButton().setAlpha(1 - progress);
+        // Interpolates between 0, which is transparent, and -1, which is opaque white.
+        int color = (int) argbEvaluator.evaluate(progress, 0, -1);
         binding.titleBar.setBackgroundColor(color);
     }
 
     /**
-     * Gallery bottom in pixels. 0 means it has not been measured yet.
+     * Gallery bottom in pixels, updated whenever a layout pass moves it. 0 until the first layout.
      */
     public int scrollThreshold;
 
@@ -168,6 +199,7 @@
         argbEvaluator = new ArgbEvaluator();
 
         binding.galleryView.setAutoScroll(true);
+        binding.galleryView.addOnLayoutChangeListener(this::onGalleryLayoutChanged);
         binding.titleBar.setBackgroundMode(YingeTitleBarView.BackgroundMode.TRANSPARENT);
         binding.titleBar.setOnItemClickListener(this::onTitleBarItemClick);
         binding.scrollView.setOnScrollChangeListener(this::onScrollChanged);
@@ -176,42 +208,29 @@
             @Override
             public void onScrollStateChanged(int newState) {
                 // State 0 gets the same handling as SCROLL_STATE_IDLE in the list listener below.
-                if (newState == 0) {
-                    binding.publishButton.show();
-                    // Posted, so the check runs after the current message. It clears the
-                    // background only when the scroll offset is under 20 px, which covers fades
-                    // that stopped short of fully transparent near the top.
-                    binding.scrollView.post(this::restoreTitleBackground);
-                } else {
-                    binding.publishButton.hide();
-                }
-            }
-
-            private void restoreTitleBackground() {
-                if (binding.scrollView.getScrollY() < 20) {
-                    binding.titleBar.setBackgroundColor(0);
-                }
+                togglePublishButton(newState == 0);
             }
         });
 
         binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                FloatingPublishButton publishButton = binding.publishButton;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    publishButton.show();
-                    binding.scrollView.post(this::restoreTitleBackground);
-                } else {
-                    publishButton.hide();
-                }
-            }
-
-            private void restoreTitleBackground() {
-                if (binding.scrollView.getScrollY() < 20) {
-                    binding.titleBar.setBackgroundColor(0);
-                }
+                togglePublishButton(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
+    }
+
+    /**
+     * Shared by the scroll view and the list. Shows the publish button when the reporting view is
+     * idle and hides it in any other state.
+     */
+    private void togglePublishButton(boolean idle) {
+        FloatingPublishButton publishButton = binding.publishButton;
+        if (idle) {
+            publishButton.show();
+        } else {
+            publishButton.hide();
+        }
     }
 
     @Override
